The console checks in the other-server tests keep converting the shared output capture to a string over and over. In the pinfo command test the capture is not cleared between three console commands, so each check copies everything printed so far and could pass on an earlier command's text. Each check should read only its own command's output, converted once.

Every console check in these tests goes through OUT.toString(), which copies and decodes the whole capture each time it is called. In messagesFromTheCentralServer the capture is converted twice in a row for two contains checks on the same text. In pinfoCommand it is worse. After "pinfo Hank", OUT is never reset, so "pinfo Nobody" and the bare "pinfo" are checked against a buffer that still holds the Hank profile. The Nobody check converts Hank's and Nobody's output. The usage check converts all three. The work grows with each command, and it re-reads text that no longer matters.

The same accumulation also weakens the checks. "Player not Found." and "/pinfo [player]" are looked for in text that also holds earlier commands' output. So a reply printed by the wrong command would still satisfy them. Reading one command's output at a time makes each check faster and stricter.

The pattern the tests already use is to call OUT.reset(), then Server.run, then read OUT.toString(). I will put that into a small static helper next to join. It clears the capture, runs the command line and returns only what that command printed. The existing code already asserts on OUT right after Server.run returns, so I rely on the same thing: the command prints before run comes back. Each console command in pinfoCommand then gets its own string, converted once.

Because Hank's output is now separate, I can add one check. The output of "pinfo Hank" must not contain "Player not Found.". That pins down that a loaded profile is shown and not the not-found reply. For messagesFromTheCentralServer the command arrives over pcmd and is waited for with awaitOutput, so the helper does not fit. There I take OUT.toString() once after awaitOutput and run both contains checks against that one string. The "as Hank pinfo" check keeps its "[Hank]     Date Registered: " text. The reset before it now happens inside the helper.

No check is dropped or loosened. The logged-time check still expects "Total Logged Time: 5 Seconds" for Hank. The Nobody check still expects "Player not Found.". The bare command still expects "/pinfo [player]". The admin part that follows, with Hank's _pit of 13 * 3600000 and the reset to 0, is untouched. Take the bare "pinfo" line as an example. Today its check converts Hank's profile, the not-found line and the usage line together. With the helper it converts only the usage line. In the Gina test the buffer is decoded once instead of twice.

@@ -42,6 +42,13 @@
 		PlayerInfo info = Players.getInfo(uuid(name), name);
 		await(info::isLoaded);
 		return info;
+	}
+	
+	/** Runs a command line with the output cleared first and returns only what that command printed. */
+	static String output(String command) throws Exception {
+		OUT.reset();
+		Server.run(command);
+		return OUT.toString();
 	}
 	
 	@Test
@@ -95,8 +102,9 @@
 		OUT.reset();
 		send("lobby", "pcmd", "pinfo Gina");
 		awaitOutput("Gina (7)");
-		assertTrue(OUT.toString().contains("Total Logged Time: 5 Seconds"));
-		assertTrue(OUT.toString().contains("Global Points: 12      Votes: 2"));
+		String out = OUT.toString();
+		assertTrue(out.contains("Total Logged Time: 5 Seconds"));
+		assertTrue(out.contains("Global Points: 12      Votes: 2"));
 		Server.run("quit Gina");
 	}
 	
@@ -106,19 +114,15 @@
 		// Sneaking stops the tracking task from counting time, so Hank's logged time stays at 5000
 		// ms for the admin checks.
 		Server.run("sneak Hank true");
-		OUT.reset();
 		// as runs the command as that player; each reply to a player is printed after his name in
 		// brackets.
-		Server.run("as Hank pinfo");
-		assertTrue(OUT.toString().contains("[Hank]     Date Registered: "));
-		// The console sees the same loaded profile.
-		OUT.reset();
-		Server.run("pinfo Hank");
-		assertTrue(OUT.toString().contains("Total Logged Time: 5 Seconds"));
-		Server.run("pinfo Nobody");
-		assertTrue(OUT.toString().contains("Player not Found."));
-		Server.run("pinfo");
-		assertTrue(OUT.toString().contains("/pinfo [player]"));
+		assertTrue(output("as Hank pinfo").contains("[Hank]     Date Registered: "));
+		// The console sees the same loaded profile, and each command's output is checked alone.
+		String hankOut = output("pinfo Hank");
+		assertTrue(hankOut.contains("Total Logged Time: 5 Seconds"));
+		assertFalse(hankOut.contains("Player not Found."));
+		assertTrue(output("pinfo Nobody").contains("Player not Found."));
+		assertTrue(output("pinfo").contains("/pinfo [player]"));
 		
 		Server.run("op Bob");
 		Server.run("join Bob");
